Screens that put an interstitial in front of their next step have no way to know when that step may begin. Interstitial reports nothing when the user closes the ad, when the ad cannot be presented, when loading fails, or when the properties hold no interstitial unit id. A screen should be able to ask to be told once the interstitial is over, including the cases where no ad ever appears, so that its flow never stalls. Screens that do not ask should see no difference.

An interstitial usually sits between two steps of a flow, so the host has to know when to carry on. At present it cannot. showInterstitial only calls show on mPublisherInterstitialAd, which starts the presentation and says nothing about how it ends. onAdFailedToLoad sets mPublisherInterstitialAd to null and stops there. When interstitialUnitId is null, loadInterstitial returns without any sign that no ad is coming. A host that wants to navigate afterwards has to guess.

There are four ways for an attempt to end: the ad is dismissed, the ad fails to show, the load fails, or there is nothing to load. For a host waiting to continue, all four mean the same thing, so I want one signal rather than four. The signal is an optional function property, onInterstitialFinished, which is null by default. I prefer a property to an extra parameter on loadInterstitial, because showInterstitial is public too and both methods must reach the same listener. It also leaves both method signatures as they are, which matters if there are Java callers.

For the two endings that follow show, the Mobile Ads library offers FullScreenContentCallback with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I attach it in showInterstitial, just before show, so every path through that method is covered, whoever calls it. mPublisherInterstitialAd is private, so no outside code can have put its own callback on the held ad through this class. The load failure is reported from onAdFailedToLoad after the field is cleared, so a listener runs when the old state is already gone. The missing unit id gets an else branch, and the comment saying that the call does nothing in that case has to be corrected.

Take properties whose interstitialUnitId is null and a listener that opens the next screen. Today loadInterstitial returns and the listener's work has nowhere to hang, so the next screen never opens by this route. With the new branch the listener runs once, before loadInterstitial returns, while prebidConfigId is still untouched. Now take a loaded ad that the user closes: today the dismissal passes unnoticed, and afterwards onAdDismissedFullScreenContent invokes the listener once. If the property is left null, the safe call does nothing in either case.

The synchronous call in the first example means that a host must assign the listener before it calls loadInterstitial, and the property's comment should say so. I do not clear mPublisherInterstitialAd after dismissal. A later showInterstitial on a cleared field would throw at the non-null assertion, whereas today the used ad is still handed to show, and the library most likely answers that with a failure to show. Calling showInterstitial with no held ad keeps throwing as it does now and does not invoke the listener, because that is a calling mistake and not the end of an ad.

A test should pin down that the listener runs exactly once for a null unit id and that prebidConfigId is unchanged then. With a mocked ad, it can capture the FullScreenContentCallback, fire each of the two overridden methods and expect one invocation for each. A failed load should also give one invocation. The same paths should be run with no listener set, to show that nothing throws on that account.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.galneria.live.ads.modelo.AdvertisementProperties
 import com.galneria.live.singletons.PrebidSingleton
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -26,9 +28,16 @@
      */
     private val prebidId: String? = PrebidSingleton.value?.configId
 
+    /**
+     * Called when the interstitial is over and the host may go on: the ad was dismissed, it could
+     * not be shown, it failed to load, or there is no unit id to load. Set it before calling
+     * loadInterstitial, which calls it right away when there is no unit id.
+     */
+    var onInterstitialFinished: (() -> Unit)? = null
+
     fun loadInterstitial(context: AppCompatActivity?) {
-        // With no interstitial unit id the call does nothing: no request is made and
-        // prebidConfigId is left as it was.
+        // With no interstitial unit id no request is made and prebidConfigId is left as it was;
+        // the call only reports that the interstitial is over.
         if (mProperties.interstitialUnitId != null) {
             mProperties.prebidConfigId = prebidId
             Log.i("AztecaAds", mProperties.toString())
@@ -39,6 +48,7 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         mPublisherInterstitialAd = null
+                        onInterstitialFinished?.invoke()
                     }
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
@@ -48,11 +58,25 @@
                     }
                 }
             )
+        } else {
+            onInterstitialFinished?.invoke()
         }
     }
 
     fun showInterstitial(context: AppCompatActivity?) {
-        mPublisherInterstitialAd!!.show(context as Activity)
+        val interstitialAd = mPublisherInterstitialAd!!
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                onInterstitialFinished?.invoke()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                onInterstitialFinished?.invoke()
+            }
+        }
+        interstitialAd.show(context as Activity)
     }
 
 }
